When the first attempt to load the last known location finds nothing, for example because permission is not granted yet, LocationHelper objects created afterwards never try again and lack coordinates. Later ones should retry until a location is found, without the retries raising extra GPS dialogs.

The constructor calls `loadLastKnownLocation(activity)` only while `AppCache.getInstance().loading` is false, and then sets that flag to true whatever the attempt produced. An attempt that finds no fix therefore blocks every later instance for as long as the flag stays true. Callers build a new `LocationHelper` for nearly every value they need, so a single early failure probably affects many requests.

The flag should record a successful load, so I set it only when `latitude` or `longitude` is no longer 0.0 after the call. Having `loadLastKnownLocation` return a Boolean would also work, but the fields already carry the answer, since 0.0 means unset here. I test with "or" so that a fix on the equator or the prime meridian still counts. Only a fix at exactly 0.0, 0.0 looks like none, and its sole cost is another cheap read of the last known location. I leave the success case alone: the flag still goes up, and later instances still depend on what AppCache holds.

Retrying has one side effect to deal with. When both providers are off, `loadLastKnownLocation` calls `DialogManager.showGpsDialog(activity)` if `connected` and `refreshing` are both false. Today the flag limits how often that branch runs; with retries, each new instance could reach it. The comment there says its condition is stricter than the constructor's own check, so the constructor already covers every case in which this dialog would appear. I drop the branch, which leaves the prompt to the constructor.

Suppose the first instance finds no fix and the second could read 12.9, 77.6. Under the present lines the first sets `loading` to true, and the second skips the load and keeps 0.0, 0.0. Under the new lines `loading` stays false after the first, and the second stores 12.9, 77.6 and then sets the flag. A test should pin down both steps, and also that constructing an instance with both providers off requests at most one dialog.

@@ -50,9 +50,11 @@
                 longitude = AppCache.getInstance().balance
             } else if (!AppCache.getInstance().loading) {
                 loadLastKnownLocation(activity)
-                // The flag is set after the attempt even if no fix was found, so while it stays
-                // true, later instances skip loading and keep 0.0 until the getters fall back.
-                AppCache.getInstance().loading = true
+                // The flag is set only when a fix was found. Otherwise a later instance tries
+                // again, for example after the location permission has been granted.
+                if (latitude != 0.0 || longitude != 0.0) {
+                    AppCache.getInstance().loading = true
+                }
             }
         }
     }
@@ -92,14 +94,9 @@
                     longitude = locationNet.longitude
                 }
             }
-        } else if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // notify user
-            if (!AppCache.getInstance().connected && !AppCache.getInstance().refreshing) {
-                // Here the dialog also needs AppCache.connected to be false, which is stricter
-                // than the constructor's check.
-                DialogManager.showGpsDialog(activity)
-            }
         }
+        // No GPS dialog is shown here when both providers are off: the constructor takes care
+        // of that, and this load may be repeated by every new instance.
     }
 
     private fun reverseGeocode() {
